In the day dialog for overtime and leave, setting one duration to zero and pressing OK does not remove that kind's saved record: it stays as it was, or the user is told to pick a duration. Someone who entered overtime by mistake on a day that also has leave cannot correct it this way.

Saving a zero duration over a saved record should remove that record after a confirmation, and still store the other kind. If both are zero and something is saved, offer the existing whole-day deletion. Listeners should receive a blank record for the day in place of the removed one.

The save path reads both editors, turns each into an hour figure through WageUtils.formatHour, and then treats the two sides independently. A side with positive hours is written, as an update when its id is above 0 and as an add otherwise. A side at zero is skipped entirely, and the comment above that code says so: it is neither saved nor removed, so an existing record stays as it was. That skip is the cause of the gap.

Skipping is right for a day that never had a record of that kind, because an untouched editor must not create anything. It is wrong once a record exists, because zero is then a value the user chose to replace a positive one. The id already separates the two situations, so I need no new state on the records, only a test that combines zero hours with an id above 0.

Take a day with overtime id 7 and leave id 5, where the user sets overtime to zero and leaves four hours of leave. Under the present lines hour1 is 0 and hour2 is 4, so the leave record is updated, record 7 is left alone, and the summary presumably still counts the overtime. Under the new lines clearJb is true, the user is asked whether to delete the day's overtime, and on agreement record 7 is deleted and the leave record is updated in the same pass.

Now take a day with only overtime id 7 and set it to zero. Both hours are 0, so today the method shows a toast asking for a duration and returns, which reads as a refusal although the intention is plain. With the change, clearJb is true inside the both-zero branch, so the method hands over to delete() and returns. When neither side has a saved id, both flags are false and the toast appears exactly as before.

I hand the both-zero case to delete() rather than sending it through the new storing step. Nothing is left on the day, so it is the same outcome as deleting the whole day, and listeners should probably hear about it in the same form. Passing it through the storing step would announce a save with two blank records, which a listener could mistake for a day that still has content. I still have to check that the wording of that confirmation reads well when it is reached from the OK button.

The other route would be to make the delete button act on the selected tab only. I decide against it because it would change what an existing button does and what listeners hear from it, while the zero duration is something users can already enter and which simply has no effect. Handling it in save keeps the correction in the place where it is made, and lets one press both remove one kind and store the other.

Removing silently would be too sharp, since a picker can be scrolled to zero by accident. The removal therefore waits for a confirmation that names the kind concerned. Only one kind can be involved at that point, because the both-zero case has already returned, so a single message chosen by clearJb is enough. If the user declines, nothing is written for either side, the alert closes and the dialog stays open with the editors as they are, so the duration can be put back.

The alert follows the convention delete() uses, where any button other than BUTTON_POSITIVE means yes. That looks inverted, and the inherited alert probably assigns its labels in that order, which is worth checking on a device. Copying the convention matters more than making it look natural: if this one alert tested the opposite way, its two buttons would do the reverse of what the same labels do elsewhere in the dialog.

Because the write may now wait for an answer, the storing half of save becomes its own method that takes both hour figures. Those locals are assigned once, so the lambda can capture them. The method is called directly when nothing is being cleared, so an ordinary save runs without an extra question. The closing part comes along with it: the refresh event, the callback with type 0, the sound and the dismiss still run only when a listener is set, and after a confirmed removal they run just as after any other save.

After a deletion the field must not keep pointing at the removed object. The callback would then carry a record whose id is still above 0, and if the dialog stayed open, a second save could update or delete something that is gone. So the field is replaced with a blank record for the same day. A listener already receives such a blank for a kind that was never entered, so this adds no new shape to the payload, though a listener that assumes every saved kind comes back with its id is worth a look.

The preparation code already builds blanks inline, setting year, month and day. I move that into one small method per kind and use it in both places, so that a blank made after a removal cannot drift from one made on opening. These methods also fill in the date text through WageUtils.formatWageDate, since a blank created during a save has no later step to do it.

Tests should pin down the four combinations on the overtime side: positive or zero hours, with or without a saved id. Zero with an id must delete only after confirmation, and declining must leave both records untouched. The leave side needs the mirrored case with its own message. I would also check that the callback after a removal carries a record with no saved id and the right year, month, day and date, that both sides at zero with one saved id reach delete() rather than the toast, and that both at zero without any id still show it.

@@ -127,18 +127,12 @@
         if (mJbInfo != null && mJbInfo.id > 0) {
             mWageItemInfo1 = mJbInfo.getItemInfo();
         } else {
-            mJbInfo = new WageJbInfo();
-            mJbInfo.year = cYear;
-            mJbInfo.month = cMonth;
-            mJbInfo.day = cDay;
+            mJbInfo = newJbInfo();
         }
         if (mQjInfo != null && mQjInfo.id > 0) {
             mWageItemInfo2 = mQjInfo.getItemInfo();
         } else {
-            mQjInfo = new WageQjInfo();
-            mQjInfo.year = cYear;
-            mQjInfo.month = cMonth;
-            mQjInfo.day = cDay;
+            mQjInfo = newQjInfo();
         }
         // When no saved record supplied an item, each editor still gets one: type 0 for the first
         // tab and type 1 for the second.
@@ -167,6 +161,31 @@
         if (opType == 1 || (mJbInfo.id == 0 && mQjInfo.id > 0)) {
             mTabLayout.getTabAt(1).select();
         }
+    }
+
+    /**
+     * Blank overtime record stamped with this day, used when none is saved or the saved one has
+     * just been removed.
+     */
+    private WageJbInfo newJbInfo() {
+        WageJbInfo info = new WageJbInfo();
+        info.year = cYear;
+        info.month = cMonth;
+        info.day = cDay;
+        info.date = WageUtils.formatWageDate(cYear, cMonth, cDay);
+        return info;
+    }
+
+    /**
+     * Blank leave record, the counterpart of newJbInfo.
+     */
+    private WageQjInfo newQjInfo() {
+        WageQjInfo info = new WageQjInfo();
+        info.year = cYear;
+        info.month = cMonth;
+        info.day = cDay;
+        info.date = WageUtils.formatWageDate(cYear, cMonth, cDay);
+        return info;
     }
 
     private void initEvent() {
@@ -217,9 +236,16 @@
         mWageItemInfo2 = mWageView_QJ.getWageInfo();
         double hour1 = WageUtils.formatHour(mWageItemInfo1.getHour(), mWageItemInfo1.getMinute());
         double hour2 = WageUtils.formatHour(mWageItemInfo2.getHour(), mWageItemInfo2.getMinute());
-        // When both durations are zero, nothing is stored, and the toast names the duration that
-        // is missing on the tab the user is looking at.
+        boolean clearJb = hour1 == 0 && mJbInfo.id > 0;
+        boolean clearQj = hour2 == 0 && mQjInfo.id > 0;
+        // When both durations are zero, a day with a saved record is offered for deletion. On any
+        // other day nothing is stored, and the toast names the duration that is missing on the tab
+        // the user is looking at.
         if (hour1 == 0 && hour2 == 0) {
+            if (clearJb || clearQj) {
+                delete();
+                return;
+            }
             if (mTabLayout.getSelectedTabPosition() == 0) {
                 MToast.showShort(mContext, "请选择加班时长");
             } else {
@@ -227,9 +253,29 @@
             }
             return;
         }
+        if (clearJb || clearQj) {
+            // At most one side is cleared here. As in delete(), any button other than
+            // BUTTON_POSITIVE confirms.
+            super.showAlertDialog("",
+                    clearJb ? "确定要删除当日的加班记录吗？" : "确定要删除当日的请假记录吗？",
+                    "确定", "取消", (dialog, which) -> {
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            storeRecords(hour1, hour2);
+                        }
+                        dialog.dismiss();
+                    });
+        } else {
+            storeRecords(hour1, hour2);
+        }
+    }
+
+    /**
+     * Writes both sides for the given hours and reports the result.
+     */
+    private void storeRecords(double hour1, double hour2) {
         // Each side is written only when its own hours are positive, stored as the Gson JSON of
-        // its item. A side left at zero is neither saved nor removed, so an existing record for it
-        // stays as it was.
+        // its item. A side at zero loses its saved record, if it has one, and a blank record takes
+        // its place in the callback.
         if (hour1 > 0) {
             mJbInfo.json = CoreAppData.getGson().toJson(mWageItemInfo1);
             if (mJbInfo.id > 0) {
@@ -237,6 +283,9 @@
             } else {
                 mJbInfo.add();
             }
+        } else if (mJbInfo.id > 0) {
+            mJbInfo.delete();
+            mJbInfo = newJbInfo();
         }
         if (hour2 > 0) {
             mQjInfo.json = CoreAppData.getGson().toJson(mWageItemInfo2);
@@ -245,6 +294,9 @@
             } else {
                 mQjInfo.add();
             }
+        } else if (mQjInfo.id > 0) {
+            mQjInfo.delete();
+            mQjInfo = newQjInfo();
         }
         // The refresh event, the callback with type 0, the sound (first tab only) and the dismiss
         // all run only when a listener is set.
